When the bot is already sitting in a voice channel, the join command always refuses with the "already in channel" reply, even if the member who asks is in a different channel. Servers that share the bot between channels then have to disconnect it first before anyone else can pull it over. Add an opt-in config setting, bot_join_move_to_member (off by default), that lets join move the bot into the member's channel instead. When the setting is off, or the member is already in the bot's channel, the current behaviour should not change.

Today the first thing execute does after gathering the bot's own voice state is refuse outright when voiceState.inVoiceChannel() is true. It replies with the "discord_commands.join.already_in_channel" title in the error colour and returns. Only after that does it fetch the member and their voice state. So the member's position never matters once the bot is connected anywhere. Whether they stand in the same channel or a different one, the answer is the same refusal. For a music bot shared by several groups that is awkward. The only way to relocate it is to make it leave first.

I want the move to be opt-in. Some servers probably rely on the current behaviour to stop one group from pulling the bot away from another. A boolean read through plugin.getConfig() with a default of false keeps every existing setup exactly as it is. The file already reads bot_embed_error_colour and bot_embed_colour from the same config with inline defaults. The config object is probably a Bukkit-style configuration, so getBoolean with a default sits naturally beside those getString calls. The setting is new and absent from existing config files, so the default decides what they get: no move.

For the move itself I do not need a new code path. openAudioConnection(memberChannel) is already what the command calls. JDA's audio manager treats a call made while connected as a move to the new channel, so the tail of execute can stay as it is. It looks up the member's channel, requests the connection and replies with the "connecting" title with %channel% replaced by that channel's name. The existing comment above the reply still holds, because the reply is sent straight after the move is requested rather than after it completes. I only widen the comment on the openAudioConnection line to mention the move.

What does change is the order. The first guard now needs the member's voice state to decide whether a move is allowed. So I fetch arguments.getMember() and its GuildVoiceState right after the event, before the bot check, and drop the later copies of those two lines. For a slash command run in a guild the member is present, so fetching it earlier should not introduce a failure the old order avoided. The second guard, the "not_sharing_music_channel" refusal, stays where it is and is unchanged.

The decision goes into a small private helper, canMoveToMember, that takes both voice states. It returns true only when three things hold: the option is enabled, the member is in a voice channel, and the member's channel differs from the bot's. The guard becomes "bot is in a channel and the move is not allowed". I compare channels by getIdLong rather than by object identity, because cached channel objects are not guaranteed to be the same instance. I also check for null channels before comparing. I considered folding the logic inline into the if. With three conditions plus the config read, though, the condition would be hard to read next to the surrounding code's step-by-step comments.

The edge cases fall out of that helper. The bot is connected, the option is on, and the member is in no channel: the helper returns false, so the reply is still "already_in_channel", exactly as today. The member shares the bot's channel: the ids match, so the bot refuses rather than issuing a pointless reconnect to the same place. The bot is not connected at all: the first half of the condition is false and the helper is never consulted, so a fresh join behaves as before. A move into a channel the bot may not connect to fails in openAudioConnection the same way a fresh join into such a channel already does. I leave that alone because it is not what this change is about.

Here is a concrete case. The bot is in a channel named "Music" and the member runs join from "Lounge". With the option absent, the reply title is the already_in_channel message in colour #FF9494 and no connection is touched, which is the same as now. With bot_join_move_to_member set to true, openAudioConnection is called with "Lounge". The reply title is the connecting message with %channel% replaced by "Lounge", in colour #2f3136. If the member instead runs join from "Music" with the option on, the already_in_channel refusal is returned.

The file header describes the two guards as refusing whenever the bot is already connected. That becomes false once the option exists, so I rewrite it to mention the exception and the default.

A test should pin down four cases. With the option off, a connected bot always refuses and never calls openAudioConnection. With it on, a member in another channel leads to openAudioConnection with that channel and a connecting reply naming it. With it on, a member in the bot's own channel still gets the already_in_channel reply. With it on, a member outside any channel still gets the already_in_channel reply rather than the not_sharing_music_channel one.

@@ -2,8 +2,10 @@
  * Handles the join slash command by connecting the bot to the voice channel of the member who
  * issued it and replying with an embed. Two guards run first. The command is refused when the bot
  * is already in a voice channel or when the member is in none, and each refusal replies in the
- * error colour and returns. Reply titles come from ChatManager message keys, and colours come from
- * the plugin config.
+ * error colour and returns. When the "bot_join_move_to_member" config option is enabled (it is off
+ * by default), a bot that is already connected is instead moved into the member's channel, as long
+ * as the member is in a different voice channel. Reply titles come from ChatManager message keys,
+ * and colours come from the plugin config.
  */
 package me.mivefen.music.commands.discord.subcommands;
 
@@ -35,8 +37,13 @@
         Member self = channel.getGuild().getSelfMember();
         GuildVoiceState voiceState = self.getVoiceState();
         SlashCommandEvent event = arguments.getEvent();
-        // if the bot is already in a voice channel, stop here
-        if (voiceState.inVoiceChannel()) {
+        Member member = arguments.getMember();
+
+        GuildVoiceState memberVoiceState = member.getVoiceState();
+
+        // if the bot is already in a voice channel, stop here, unless the config allows it to
+        // follow the member into a different channel
+        if (voiceState.inVoiceChannel() && !canMoveToMember(voiceState, memberVoiceState)) {
             EmbedBuilder embedBuilder = new EmbedBuilder();
 
             embedBuilder.setTitle(plugin.getChatManager().message("discord_commands.join.already_in_channel"), null);
@@ -51,10 +58,6 @@
             event.replyEmbeds(embed).queue();
             return;
         }
-        Member member = arguments.getMember();
-
-        GuildVoiceState memberVoiceState = member.getVoiceState();
-
         // if they aren't in a voice channel, stop here
         if (!memberVoiceState.inVoiceChannel()) {
             EmbedBuilder embedBuilder = new EmbedBuilder();
@@ -73,7 +76,8 @@
         // get the channel they are in
         VoiceChannel memberChannel = memberVoiceState.getChannel();
 
-        // start the connection up
+        // start the connection up; if the bot is already connected elsewhere, this moves it into
+        // the member's channel
         audioManager.openAudioConnection(memberChannel);
 
         // replies with a message telling the user which voice channel it connects to
@@ -89,4 +93,24 @@
         MessageEmbed embed = embedBuilder.build();
         event.replyEmbeds(embed).queue();
     }
+
+    /**
+     * Decides whether a bot that is already connected may follow the member into their channel.
+     * This needs the "bot_join_move_to_member" option to be enabled, the member to be in a voice
+     * channel, and that channel to be a different one from the bot's.
+     */
+    private boolean canMoveToMember(GuildVoiceState botState, GuildVoiceState memberState) {
+        if (!plugin.getConfig().getBoolean("bot_join_move_to_member", false)) {
+            return false;
+        }
+        if (!memberState.inVoiceChannel()) {
+            return false;
+        }
+        VoiceChannel botChannel = botState.getChannel();
+        VoiceChannel memberChannel = memberState.getChannel();
+        if (botChannel == null || memberChannel == null) {
+            return false;
+        }
+        return botChannel.getIdLong() != memberChannel.getIdLong();
+    }
 }
